In the shared download executor, a download cancelled while still queued can use up a thread slot for good. When its turn comes it still gets a thread, the cancelled work never runs, and the slot is never given back. With a cap of one, every later download then waits forever. A thread that fails to start costs a slot too, and its task is lost. Every slot should come back however its task ends, cancelled tasks should be passed over, and a task whose thread cannot start should keep its place. An executor built with no arguments should also be usable directly.

In mode 0 the cap is enforced by counting: `startNextTasks` compares the size of the `fallback` list with `maxThreads` and returns when the list is full. So that list is the slot accounting, and anything that stays in it after its thread is dead reduces capacity permanently. The question for each path is therefore who removes the thread, and whether that always happens.

Today the only removal is in `onThreadFinished`. From what I know of the program, the `w8.j0_2` wrapper built in `enqueue` is what calls it, passing the current thread. That ties the release of a slot to the body of the task, while the slot itself is taken by the thread. The two normally go together, but they do not have to.

They come apart on cancellation. `enqueue` returns the `FutureTask`, and its comment invites the caller to cancel it. A `FutureTask` that is cancelled before `run` returns at once from `run` without touching the runnable inside. The wrapper is then never entered, `onThreadFinished` is never called, and the thread stays in `fallback` after it has ended.

Take a cap of 1, with A running and B and C queued, and let B be cancelled. When A finishes, the present loop takes B from index 0, adds a thread for it to `fallback` and starts it. That thread ends immediately without reporting. The next pass finds a size of 1 against a cap of 1 and returns, and so does every pass after it, so C never starts. With a cap of 2, one such task halves the capacity and two stop it.

Under the new lines the same input goes differently. A finishes and its slot is freed, `takeNextTask` removes B, sees `isCancelled` and goes on to C, which gets the thread. `fallback` holds exactly one live thread. With a cap of 0 nothing stalls today, because the size is never checked, but the dead threads still pile up in the list; that stops as well.

Skipping cancelled tasks at the head of the queue is not enough alone. A cancel can land after the task has been taken from the queue and before the new thread reaches `run`. `isCancelled` was false when I looked, and the body still never runs. This window is small but ordinary, since the lock does not cover `FutureTask.cancel`. So the thread itself has to be the last resort for giving the slot back.

That is the job of `SlotThread`. It runs the task, then checks under the executor's lock whether it is still in the running list, and calls `onThreadFinished` only if it is. In the usual case the wrapper has already reported, the check is false and nothing more happens. The next download therefore starts at the same moment as before, when the body reports, and not a little later when the thread dies.

I considered calling `onThreadFinished` unconditionally at the end of the thread, since removing an absent thread is harmless. But it would also drain the queue a second time, outside the `FutureTask`. If starting a thread failed during that drain, the error would escape on the worker thread, whereas a failure inside the body is captured by the future. Checking first keeps the second drain to the cases where nobody has done the first.

Another option is to remove a task from the queue at the moment it is cancelled, by overriding `done` in a `FutureTask` subclass. I decide against it because the notification code looks for a future in the `queue` list and removes it there itself. If it cancels first and looks afterwards, it would suddenly find nothing. Leaving a cancelled task in the list until its turn keeps that lookup as it is. For the same reason `queue` remains an `ArrayList`.

There is a second way to lose a slot. The present loop adds the thread to `fallback` and then calls `thread.start()`, which can throw an `OutOfMemoryError` when the system will not give out another thread. The thread is then counted though it never ran, and the task has already left the queue, so its future never completes. `startInSlot` undoes both: the thread leaves the list and the task returns to index 0.

The error itself still goes to whoever called `startNextTasks`; I do not want to hide it. The task put back is tried again the next time something drains the queue, meaning another `enqueue`, a finishing thread or a direct call. I prefer this to cancelling the task, because the download at the head may belong to a different caller from the one that meets the error. It has done nothing wrong and should keep its turn.

The raw casts on `queue` and `fallback` would multiply with the extra methods, so I put them behind `pendingTasks` and `runningThreads`, which are only meaningful in mode 0. The fields stay public and typed `Object`, since the other constructors store a delegate and a future there. `takeNextTask` and `startInSlot` expect the lock to be held, and the loop calls both inside its synchronized block.

The lists are now created in the no-argument constructor and not in `getInstance`. Today an executor built that way has a null `queue`, so its first `enqueue` fails with a `NullPointerException`. The shared instance ends up with the same two empty lists. The practical gain is that slot behaviour can be checked on a private executor, without leaving threads or tasks behind in the singleton, although `maxThreads` is static and a test has to restore it.

A test should set the cap to 1, hold a first task on a latch, enqueue a second and a third, cancel the second, release the latch and then wait for the third with a timeout. Under the present logic that wait runs out. It should also assert that the second body never ran and that `fallback` eventually becomes empty. The cancel that lands between taking and running is hard to time, but calling `startInSlot` with an already cancelled task from inside the class would exercise the same path.

@@ -2,7 +2,9 @@
  * Executor with three behaviours, chosen by constructor. Mode 0, built by getInstance as a shared
  * singleton, queues tasks in FIFO order and starts one new thread per task, capped at maxThreads.
  * In that mode, enqueue adds work, startNextTasks drains the queue, and onThreadFinished frees a
- * slot and drains again. Modes 1 and 2 hand work to a delegate executor. The queue and fallback
+ * slot and drains again. A slot belongs to a thread, not to the body of its task: it is freed when
+ * the body reports back or, failing that, when the thread ends.
+ * Modes 1 and 2 hand work to a delegate executor. The queue and fallback
  * fields change type with the mode; in mode 0 the list methods here touch them only under the
  * instance lock.
  */
@@ -28,17 +30,20 @@
     public static int maxThreads = 0;
     public final int mode;
     /**
-     * Mode 0: the pending FutureTasks; modes 1 and 2: the delegate executor.
+     * Mode 0: the pending FutureTasks, where a cancelled one stays until its turn comes; modes 1
+     * and 2: the delegate executor.
      */
     public Object queue;
     /**
-     * Mode 0: the running threads; modes 1 and 2: the future that is failed on rejection.
+     * Mode 0: the threads that hold a slot; modes 1 and 2: the future that is failed on rejection.
      */
     public Object fallback;
     public static DownloadExecutor instance;
 
     public DownloadExecutor() {
         this.mode = 0;
+        this.queue = new ArrayList<FutureTask<Integer>>();
+        this.fallback = new ArrayList<Thread>();
     }
 
     public DownloadExecutor(Executor delegate, com.google.common.util.concurrent.AbstractFuture uncaughtThrowableStrategy) {
@@ -55,11 +60,12 @@
 
     /**
      * Removes the finished thread from the running list under the lock, then refills the freed
-     * slot outside it.
+     * slot outside it. Called from the task's body, or by the thread itself when the body never
+     * ran.
      */
     public static void onThreadFinished(DownloadExecutor downloadExecutor, Thread thread) {
         synchronized (downloadExecutor) {
-            ((ArrayList) downloadExecutor.fallback).remove(thread);
+            downloadExecutor.runningThreads().remove(thread);
         }
         downloadExecutor.startNextTasks();
     }
@@ -71,37 +77,41 @@
             int threads = BrowserApp.component.preferences.getNumOfThreads();
 
             DownloadExecutor downloadExecutor = new DownloadExecutor();
-            downloadExecutor.queue = new ArrayList<FutureTask<Integer>>();
-            downloadExecutor.fallback = new ArrayList<Thread>();
             DownloadExecutor.maxThreads = Math.max(threads, 0);
             instance = downloadExecutor;
         }
         return instance;
     }
 
+    /** Mode 0 only: the queue field as the list of pending tasks. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FutureTask<Integer>> pendingTasks() {
+        return (ArrayList<FutureTask<Integer>>) this.queue;
+    }
+
+    /** Mode 0 only: the fallback field as the list of threads that hold a slot. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Thread> runningThreads() {
+        return (ArrayList<Thread>) this.fallback;
+    }
+
     // Starts queued tasks on new threads until the thread limit is reached; a limit of 0 means unlimited.
+    // Tasks cancelled while they waited are dropped and get no thread.
     public void startNextTasks() {
         // Each pass takes the lock separately; e.g. with a cap of 2, one thread running and three
         // tasks queued, one thread starts and the next pass returns with two tasks still queued.
         while (true) {
             synchronized (this) {
                 if (maxThreads > 0) {
-                    if (((ArrayList) this.fallback).size() >= maxThreads) {
+                    if (runningThreads().size() >= maxThreads) {
                         return;
                     }
                 }
-                FutureTask futureTask = null;
-                if (((ArrayList) this.queue).size() > 0) {
-                    FutureTask nextTask = (FutureTask) ((ArrayList) this.queue).get(0);
-                    ((ArrayList) this.queue).remove(0);
-                    futureTask = nextTask;
-                }
-                if (futureTask == null) {
+                FutureTask<Integer> nextTask = takeNextTask();
+                if (nextTask == null) {
                     return;
                 }
-                Thread thread = new Thread(futureTask);
-                ((ArrayList) this.fallback).add(thread);
-                thread.start();
+                startInSlot(nextTask);
             }
         }
     }
@@ -110,14 +120,49 @@
         FutureTask futureTask;
         synchronized (this) {
             // The FutureTask result is a fixed 0; the returned task lets the caller wait on the
-            // work or cancel it.
+            // work or cancel it. If it is cancelled before it starts, the wrapper never runs.
             w8.j0_2 wrapper = new w8.j0_2(25, this, runnable, false);
             futureTask = new FutureTask(wrapper, Integer.valueOf(0));
-            ((ArrayList) this.queue).add(futureTask);
+            pendingTasks().add(futureTask);
         }
         // Called after the lock is released; startNextTasks takes the lock again on each pass.
         startNextTasks();
         return futureTask;
+    }
+
+    /**
+     * Takes the first pending task that is not cancelled, or returns null when there is none.
+     * Cancelled tasks met on the way are dropped. Call with the instance lock held.
+     */
+    private FutureTask<Integer> takeNextTask() {
+        ArrayList<FutureTask<Integer>> pending = pendingTasks();
+        while (!pending.isEmpty()) {
+            FutureTask<Integer> task = pending.remove(0);
+            if (!task.isCancelled()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the task on a new thread that holds a slot. If the thread cannot be started, the slot
+     * is freed, the task goes back to the head of the queue and the error reaches the caller.
+     * Call with the instance lock held.
+     */
+    private void startInSlot(FutureTask<Integer> task) {
+        Thread thread = new SlotThread(this, task);
+        runningThreads().add(thread);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                runningThreads().remove(thread);
+                pendingTasks().add(0, task);
+            }
+        }
     }
 
     @Override
@@ -143,6 +188,34 @@
         }
     }
 
+    /**
+     * Mode 0: a thread that gives its slot back at its end if the task's body has not done so,
+     * e.g. because the task was cancelled just before the thread reached it.
+     */
+    private static final class SlotThread extends Thread {
+        private final DownloadExecutor owner;
+
+        SlotThread(DownloadExecutor owner, FutureTask<Integer> task) {
+            super(task);
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                boolean holdsSlot;
+                synchronized (owner) {
+                    holdsSlot = owner.runningThreads().contains(this);
+                }
+                if (holdsSlot) {
+                    onThreadFinished(owner, this);
+                }
+            }
+        }
+    }
+
     /** Mode 1: the waiting Guava future fails with the rejection (its setException is protected). */
     private void failFuture(RejectedExecutionException e) {
         try {
